Local IP lookup fails for the wrong reasons and says nothing useful when it does. getLocalIpAddress parses the major Android version from the release string for every address it looks at. A release string that is not numeric, such as a preview codename, makes every lookup return "null" even on a connected device. All failures end in a bare stack trace, and a missing interface list surfaces as a NullPointerException. getInetAddress lets a SecurityException escape from DNS lookup. Both methods should report failures clearly under the class tag. A non-numeric release string should no longer break the lookup. A refused DNS lookup should return null like an unresolved host does.

Today getLocalIpAddress splits Build.VERSION.RELEASE on dots and keeps the first part as ver before entering its try block. Inside the innermost loop, for every InetAddress it meets, it calls Integer.valueOf(ver) and uses the result to decide between "non-loopback IPv4 only" and "any non-loopback address". Everything inside the try falls into one catch (Exception ex) that prints the stack trace and drops through to return "null".

The weak point is that parsing. Take a release of "4.4.2". It gives ver "4", which parses to 4, so the method keeps the first non-loopback Inet4Address. That works. Now take a preview build whose release is a codename such as "P". Integer.valueOf("P") throws NumberFormatException on the very first address the loop sees. The generic catch swallows it and the method returns "null", whatever the device's interfaces hold. The failure has nothing to do with networking, yet it looks exactly like "no address". All that is left behind is an anonymous stack trace on stderr.

Moving the parse out of the loop fixes the repetition. It still leaves the question of what to do when the release string is not a number. The file already imports android.os.Build without using it, and Build.VERSION.SDK_INT is the reliable signal here. Release 4.x corresponds to ICE_CREAM_SANDWICH and later, so the fallback is SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH. I put this in a small private helper so the loop only reads a boolean. The helper tries Integer.parseInt on the first dot-separated part. On NumberFormatException, or if RELEASE is null, it logs a warning naming the release and the SDK level and uses the SDK comparison. For every numeric release the answer is identical to today's, because valueOf and parseInt accept the same strings. I considered dropping the release parsing entirely in favour of SDK_INT. That would reshape the rule for any odd device whose release and SDK disagree, and the goal here is only to stop the parse from sinking the lookup.

The second gap is NetworkInterface.getNetworkInterfaces(), which is documented to return null when the device has no interfaces. The for loop calls hasMoreElements on that result directly. A null becomes a NullPointerException that the generic catch turns into "null". The result stays "null", but I check for it explicitly and log that no interfaces are available, so the cause is readable.

The catch itself gains a dedicated branch for SocketException, the checked failure getNetworkInterfaces declares, with a message saying the interfaces could not be read. The generic catch (Exception) stays so any other runtime failure still yields "null" rather than propagating, which is what callers get today. Both branches log through android.util.Log.w with TAG, which is declared but so far unused. That means a new import for Log, plus one for java.net.SocketException. I do not use CLog for warnings because the file only calls its i method, and failures belong at warning level. The javadoc currently says "null" comes back when "any exception occurs". It has to say instead that an unreadable interface list gives "null" and an unparsable release no longer does.

getInetAddress has a narrower problem. It catches only UnknownHostException, and it does so with printStackTrace, so the log never says which host failed. InetAddress.getByName may also throw SecurityException when the lookup is not permitted. That currently escapes to the caller, even though the method's contract is plainly "an address string, or null". I log the unresolved host name with the exception, and I catch SecurityException with its own message. Either way the method falls through to the existing CLog line and returns null. The "http://" stripping and the null-host early return stay as they are. Callers elsewhere in the program rely on isNetWorkConnected and getNetworkConnectionType, which this work does not touch.

A test should pin down a few cases. With a release of "4.4.2" the IPv4-only rule is chosen. With a release of "P" the rule follows SDK_INT instead of the method returning "null". A null interface enumeration still returns the literal "null". getInetAddress returns null, rather than throwing, when resolution is refused as well as when the host is unknown.

@@ -11,12 +11,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.Log;
 
 import com.prilavex.peiyin.view.CLog;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
 
@@ -102,17 +104,22 @@
 	}
 	/**
 	 * Returns the first matching address found, or the literal string "null" when none matches or
-	 * any exception occurs.
+	 * the network interfaces cannot be read. A release string that is not numeric falls back to
+	 * the SDK level instead of failing the lookup.
 	 */
 	public static String getLocalIpAddress() {
-		// 主版本号（第一个 "." 之前的部分）
-		String ver = android.os.Build.VERSION.RELEASE.split("\\.")[0];
+		boolean ipv4Only = isIpv4OnlyRelease();
 		try {
 			/*
 			 * getNetworkInterfaces()返回本机的各个网络接口。
 			 */
-			for (Enumeration<NetworkInterface> en = NetworkInterface
-					.getNetworkInterfaces(); en.hasMoreElements();) {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface
+					.getNetworkInterfaces();
+			if (interfaces == null) {
+				Log.w(TAG, "getLocalIpAddress: no network interfaces available");
+				return "null";
+			}
+			for (Enumeration<NetworkInterface> en = interfaces; en.hasMoreElements();) {
 				NetworkInterface intf = en.nextElement();
 				for (Enumeration<InetAddress> enumIpAddr = intf
 						.getInetAddresses(); enumIpAddr.hasMoreElements();) {
@@ -120,8 +127,7 @@
 					/*
 					 * 主版本号 4 及以上只取非回环的 IPv4 地址
 					 */
-					int version = Integer.valueOf(ver);
-					if (version >= 4) {
+					if (ipv4Only) {
 						if (!inetAddress.isLoopbackAddress()
 								&& inetAddress instanceof Inet4Address) {
 							return inetAddress.getHostAddress();
@@ -133,10 +139,29 @@
 					}
 				}
 			}
+		} catch (SocketException ex) {
+			Log.w(TAG, "getLocalIpAddress: cannot read network interfaces", ex);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.w(TAG, "getLocalIpAddress: unexpected error while reading addresses", ex);
 		}
 		return "null";
+	}
+
+	/**
+	 * 主版本号（第一个 "." 之前的部分）4 及以上返回 true；无法解析时按 SDK 版本判断。
+	 */
+	private static boolean isIpv4OnlyRelease() {
+		String release = Build.VERSION.RELEASE;
+		if (release != null) {
+			try {
+				return Integer.parseInt(release.split("\\.")[0]) >= 4;
+			} catch (NumberFormatException e) {
+				// fall through to the SDK level below
+			}
+		}
+		Log.w(TAG, "Cannot parse release \"" + release + "\", using SDK level "
+				+ Build.VERSION.SDK_INT);
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 	}
 	
 	public static String getInetAddress( String hostName){
@@ -151,7 +176,9 @@
 				 IPAddress=inetAddress.getHostAddress();
 			 }
 		  } catch (UnknownHostException e) {  
-		       e.printStackTrace();  
+		       Log.w(TAG, "getInetAddress: cannot resolve host \"" + hostName + "\"", e);  
+		  } catch (SecurityException e) {
+		       Log.w(TAG, "getInetAddress: lookup of \"" + hostName + "\" not permitted", e);
 		  }  
 		CLog.i("getInetAddress", "ip="+IPAddress);
 		return IPAddress;
